A form preview built without a due date reports 0, which looks like any other timestamp, so each reader has to know that 0 means "none" or risk showing or comparing a bogus date. Let code holding a preview ask whether it has a due date and whether that date has passed at a given time. Let a reused builder drop a due date set earlier. Existing results must stay the same.

The builder's dueDate method stores whatever long it is given, and getDueDate hands back the stored long. A builder on which that method is never called leaves the field at Java's default of 0, so "no due date" and "a timestamp of 0" come out as the same number. Nothing around the getter tells a reader that 0 is special. FormPreviewView already reads the value into a plain long, and any code that formats or compares it has to know the convention for itself.

I want the meaning of 0 settled next to the value. A hasDueDate question on the preview answers it directly, and isPastDue builds on it. Switching getDueDate to a nullable Long would express absence more strictly, but it would push a null into callers that unbox to long, so the getter keeps its type and value. A separate "was set" flag is another route, but it would have to be carried from builder to preview, and it would report a due date for someone who passes 0 to mean none. Treating 0 as none fits the present default and needs no new state.

isPastDue takes the moment to compare with as an argument instead of reading the clock. The lines here do not state the unit of dueDate; it is probably milliseconds, but I would rather not build that guess in. The caller passes a time in the unit it used for the due date. It also makes the method deterministic. On the builder side, noDueDate gives a readable way to clear an earlier value when one builder produces several previews. It does the same as dueDate(0), which keeps working.

Take a preview with no due date and a current time of 5000. Today getDueDate gives 0, and a bare comparison of 0 < 5000 calls the form late. With the new methods hasDueDate is false and isPastDue(5000) is false, while getDueDate still gives 0. With a due date of 4000, getDueDate gives 4000, hasDueDate is true and isPastDue(5000) is true. At exactly 4000 the form is not yet past due, because the comparison is strict: the due moment itself still counts as on time. A negative value counts as a real date, since only 0 is reserved.

Tests should pin the unset case, the moments just before, at and just after the due date, and a builder that sets 4000, builds, calls noDueDate and builds again. The first preview must keep 4000 and the second must report none. The methods are purely additive, so existing callers compile and get what they get now; having the preview screen use them is a separate step.

@@ -69,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Drops any due date set earlier, so a reused builder can go on to build a form without
+         * one. Same as dueDate(0).
+         */
+        public FormPreviewDataBuilder noDueDate() {
+            this.dueDate = 0;
+            return this;
+        }
+
         public FormPreviewDataBuilder formFieldTemplateModel(FormFieldTemplateModel formFieldTemplateModel) {
             this.formFieldTemplateModel = formFieldTemplateModel;
             return this;
@@ -112,8 +121,27 @@
         return subject;
     }
 
+    /**
+     * Returns 0 when the form has no due date; hasDueDate() tells the two cases apart.
+     */
     public long getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * A due date of 0, which is also the value when none was set, counts as no due date.
+     */
+    public boolean hasDueDate() {
+        return dueDate != 0;
+    }
+
+    /**
+     * Tells whether the due date lies before the given time, which must be in the same unit as
+     * the due date. A form is not past due at the due moment itself, and a form without a due
+     * date never is.
+     */
+    public boolean isPastDue(long time) {
+        return hasDueDate() && dueDate < time;
     }
 
     public String getGroupId() {
